The channel editor forgets the reader's work whenever it is recreated, for example on rotation or when the system restores the app. Channels added, removed or dragged into a new order, and edit mode itself, are lost. The editor starts again from the lists it was opened with. The channels it hands back can also end up with subscribed flags that no longer match where they sit. After recreation, the editor should show the channels exactly as the reader left them, in the same order and groups, and stay in edit mode if it was in edit mode.

`onCreate` fills the four lists (`alwaysSelectedLabels`, `selectedLabels`, `unselectedLabels`, `unselectedExpandLocalLabels`) from the fragment's arguments. It reads them through `getSerializable` with the `ChannelEditActivity.BUNDLE_*` keys and ignores `savedInstanceState` completely. Nothing in the class overrides `onSaveInstanceState`. Every change the reader makes lives only in those list fields and in the `editing` boolean. That includes a channel added through `onLabelClick`, a channel removed in edit mode, and a new order from `onItemMove`. When the fragment is destroyed and rebuilt by a configuration change or a process restore, the new instance reads the arguments again. The reader's work is gone.

This is worse than a plain reset. `onLabelClick` flips `setIsDefaultSub` on the `ChannelBean` objects themselves. `addAll` copies the references out of the argument lists, so the beans are probably the very objects held by the arguments bundle while the process lives. Take a fixed list [A], a subscribed list [B, C] and an add list [D]. The reader taps D, so `selectedLabels` becomes [B, C, D] and D carries `isDefaultSub` 1. After a rotation, the fresh instance rebuilds the subscribed list as [B, C] and the add list as [D]. D probably still says it is subscribed. `getCurrentChannels`, which the activity uses to build its change event, would then return D among the rest while flagged as subscribed. Its own comment promises each channel carries its subscribed flag, so that is a contradiction.

The remedy that fits the fragment's existing shape is to save the four lists and the edit flag in `onSaveInstanceState`. `onCreate` then prefers that state over the arguments. The arguments describe how the editor opened. The saved state describes how the reader left it, and that is what the screen should come back to. I test for one of the saved keys, `STATE_SELECTED_LABELS`, rather than only for a non-null bundle. Fragment state can be non-null for reasons unrelated to this class, and the arguments have to stay the source on a genuinely fresh start. When the key is there, the lists come from it and `editing` comes from `STATE_EDITING`. Otherwise the present path runs unchanged.

I considered another route: keep reading the arguments and only store a diff, such as the added and removed channels plus the new order. Replaying a diff on the opening lists would repeat, on every restore, the matching by identity or equality that `onLabelClick` does with `remove(channel)`. That breaks after a process restore, when the beans come back as new instances. Storing the lists whole avoids that. After a process restore each list deserialises on its own, but every channel sits in exactly one list. Identity inside the fragment then holds again, because `refresh` builds the adapters' items from those same restored lists. The later `remove` calls in `onLabelClick` find the very objects the cells were bound to.

Reading from either source is the same four `getSerializable` calls with different keys. Rather than write them twice, I pull them into one private helper, `readLabels`. It takes the bundle and the four keys in the fixed, subscribed, to add, local study order and feeds each one through the existing `addAll`. `addAll` keeps its `instanceof List` guard, so a missing or wrong-typed entry still leaves that list empty, as it does today. A matching private `writeLabels` puts each list into the out state. It stores a fresh `ArrayList` copy rather than the field. `putSerializable` keeps a reference, and the fragment can be saved when the activity merely stops and then be edited again. A snapshot keeps each save faithful to its moment. `ArrayList` is `Serializable`, and `ChannelBean` is probably `Serializable` as well, since the arguments already carry these lists through `getSerializable`. So no new import is needed.

New state keys get their own private constants. The activity's `BUNDLE_*` names describe the opening arguments, and reusing them for saved state would blur two different things that happen to share a shape. The key names are private to the fragment and touch no stored format outside it. The saved instance state bundle belongs to the fragment alone.

Edit mode needs a second touch. `tvEdit` only exists after `onCreateView`, and its text is only ever changed by `setEditing`. Restoring `editing` in `onCreate` alone would leave the button showing the layout's text, probably "edit", while taps already behaved as in edit mode. So after `refresh()` in `onCreateView`, if `editing` is true, I call `setEditing(true)` to put the label in step. I guard it with the condition rather than calling `setEditing(editing)` unconditionally. On a fresh start the button keeps whatever the layout gives it, exactly as now.

`handleBackPressed` needs nothing. It reads `editing`, so after a restore in edit mode the first back press still leaves edit mode instead of closing the editor. The long-press handler in `LabelAdapter` also checks `editing` at the moment of the press, so dragging is available straight away after restoring into edit mode. `onItemMove` writes into `selectedLabels` as the drag goes. A save taken mid-drag therefore records the order reached so far, and the restored screen shows that order with no drag in progress, which is reasonable.

Edge cases: state saved before any change restores the same lists the arguments held, so nothing visible differs. When every local study channel has been added, the local list is empty and `refresh` hides `tvLocal` and `rvLocal` just as it would have. A removed study channel that went back into `unselectedExpandLocalLabels` at position 0 stays at the front of that group after restore. The restored list keeps its order.

With the new lines, the earlier example goes differently. After tapping D and rotating, the fixed list is [A], the subscribed list is [B, C, D] and the add list is empty. D's flag of 1 now matches its place, and `getCurrentChannels` returns A, B, C, D in that order. In a second example the reader enters edit mode, removes C and rotates. Today that comes back as subscribed [B, C], no edit mode and an "edit" button. Now it comes back as subscribed [B], add list [C, D], `editing` true and the button reading the done text.

Callers see the same methods and fields with unchanged behaviour on a first creation. The activity's `getCurrentChannels` and `handleBackPressed` calls keep their signatures. The existing test that calls `onItemMove(2, 1)` on a freshly created editor is untouched, because a fresh start still reads the arguments. The subclass used by the activity inherits all of this, unless it overrides `onCreate` without calling through, which still has to be checked.

Outside this class, the activity probably builds a new editor through its router on every `onCreate`. If it does so after a recreation without checking for the restored fragment, the restored instance might be replaced. That lies in the activity and should be checked, but the fragment itself must keep its state regardless.

A test should recreate the editing activity after the reader adds a channel, removes another in edit mode and drags one. It should then assert that `getCurrentChannels` returns the same channels in the same order as before recreation, with the subscribed flags matching their groups. It should also assert that `editing` is still true and that one back press leaves edit mode without finishing the activity. A second case should check that a first creation with no saved state still yields exactly the argument lists.

I also update the class comment to say that the reader's changes and edit mode survive recreation. I keep the comment's point that the opening lists are read only on a fresh start, since that is now the one place they matter.

@@ -31,6 +31,8 @@
  * mode tapping one of the reader's channels that is not fixed unsubscribes it; outside edit mode
  * tapping one of them picks it (a ChannelSelectEvent) and closes the editor. In edit mode a long
  * press drags one of the reader's channels that is not fixed to another place among them.
+ * The reader's changes and edit mode survive the editor being recreated, for instance on rotation
+ * or after the process is restored; the lists the editor opened with are read on a fresh start only.
  */
 public class LabelFragment extends Fragment implements ItemDragCallback {
 
@@ -48,16 +50,49 @@
     public LabelAdapter localAdapter;
     public ItemTouchHelper dragHelper;
 
+    // Saved state: the lists as the reader left them, and whether edit mode was on.
+    private static final String STATE_ALWAYS_SELECTED_LABELS = "state_always_selected_labels";
+    private static final String STATE_SELECTED_LABELS = "state_selected_labels";
+    private static final String STATE_UNSELECTED_LABELS = "state_unselected_labels";
+    private static final String STATE_UNSELECTED_EXPAND_LOCAL_LABELS = "state_unselected_expand_local_labels";
+    private static final String STATE_EDITING = "state_editing";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LABELS)) {
+            // Recreated: the channels as the reader left them win over the ones the editor opened with.
+            readLabels(savedInstanceState, STATE_ALWAYS_SELECTED_LABELS, STATE_SELECTED_LABELS,
+                    STATE_UNSELECTED_LABELS, STATE_UNSELECTED_EXPAND_LOCAL_LABELS);
+            editing = savedInstanceState.getBoolean(STATE_EDITING);
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
-            addAll(alwaysSelectedLabels, bundle.getSerializable(ChannelEditActivity.BUNDLE_ALWAYS_SELECTED_LABELS));
-            addAll(selectedLabels, bundle.getSerializable(ChannelEditActivity.BUNDLE_SELECTED_LABELS));
-            addAll(unselectedLabels, bundle.getSerializable(ChannelEditActivity.BUNDLE_UNSELECTED_LABELS));
-            addAll(unselectedExpandLocalLabels, bundle.getSerializable(ChannelEditActivity.BUNDLE_UNSELECTED_EXPAND_LOCAL_LABELS));
-        }
+            readLabels(bundle, ChannelEditActivity.BUNDLE_ALWAYS_SELECTED_LABELS, ChannelEditActivity.BUNDLE_SELECTED_LABELS,
+                    ChannelEditActivity.BUNDLE_UNSELECTED_LABELS, ChannelEditActivity.BUNDLE_UNSELECTED_EXPAND_LOCAL_LABELS);
+        }
+    }
+
+    /**
+     * Fills the lists from a bundle, in the order fixed, subscribed, to add, local study.
+     */
+    private void readLabels(Bundle bundle, String alwaysSelectedKey, String selectedKey, String unselectedKey,
+            String localKey) {
+        addAll(alwaysSelectedLabels, bundle.getSerializable(alwaysSelectedKey));
+        addAll(selectedLabels, bundle.getSerializable(selectedKey));
+        addAll(unselectedLabels, bundle.getSerializable(unselectedKey));
+        addAll(unselectedExpandLocalLabels, bundle.getSerializable(localKey));
+    }
+
+    /**
+     * Stores a snapshot of each list, so later changes do not reach a state already saved.
+     */
+    private void writeLabels(Bundle outState) {
+        outState.putSerializable(STATE_ALWAYS_SELECTED_LABELS, new ArrayList<>(alwaysSelectedLabels));
+        outState.putSerializable(STATE_SELECTED_LABELS, new ArrayList<>(selectedLabels));
+        outState.putSerializable(STATE_UNSELECTED_LABELS, new ArrayList<>(unselectedLabels));
+        outState.putSerializable(STATE_UNSELECTED_EXPAND_LOCAL_LABELS, new ArrayList<>(unselectedExpandLocalLabels));
     }
 
     @SuppressWarnings("unchecked")
@@ -101,6 +136,10 @@
         bindList(view.findViewById(R.id.rv_label_unselected), unselectedAdapter);
         bindList(rvLocal, localAdapter);
         refresh();
+        // Back in edit mode after recreation: the button has to say so too.
+        if (editing) {
+            setEditing(true);
+        }
         return view;
     }
 
@@ -108,6 +147,13 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeLabels(outState);
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     public void setEditing(boolean editing) {
